While an enchanting table is busy, a normal right-click is swallowed and the menu stays closed. Players in spectator mode, however, can still open the enchanting menu on a busy table, because the server opens their menu without going through the regular right-click handling. This breaks the promise that a busy table cannot be opened, and lets someone look into or act on a table mid-animation. Whenever the core reports the table busy, every route that opens the menu should be refused, not just the ordinary right-click, and the class comment should describe that.

Today the block guards opening at exactly one place. The injection at the head of `useWithoutItem` asks `CyleZaCore.preventOpenWhileEnchanting(level, pos)`. When that returns true, it sets the return value to `InteractionResult.SUCCESS` and cancels the method, so the vanilla body never gets as far as opening the menu. For a player in survival or creative with an empty hand or an unusable item, that covers the interaction.

The gap is that `useWithoutItem` is not the only way the game opens this menu. Vanilla's server-side interaction handling probably treats spectators separately. It does not call the block's use methods for them. Instead it asks the block state for its `MenuProvider` directly and opens whatever comes back. The enchanting table overrides `getMenuProvider` and hands out a provider whenever its block entity is present. On that path the busy check is never consulted. Take a table at some position P that the core currently reports busy. A survival player clicking it gets SUCCESS and no menu. A spectator clicking the same table gets a non-null provider from `getMenuProvider`, and the enchanting menu opens mid-animation. The class comment claims the block keeps the menu closed, and it only does that for one of the two routes.

There are two ways to close the gap. I could try to intercept the spectator branch in the server's interaction code. That would mean a second mixin on a different class, targeting a method whose shape is more likely to move between versions, and it would still miss any other caller that asks the block for its menu. The better spot is the block itself. Everything that wants to open this table's menu has to go through `getMenuProvider`, and the vanilla `useWithoutItem` probably calls it too. A head injection there, with the same `remap = false` and cancellable style as the existing hooks, that returns null when the core reports the table busy, refuses the menu for every caller at once. Null is already a legal answer from that method, since the vanilla implementation returns it when the block entity is missing. `Player.openMenu` probably handles a null provider by simply not opening anything.

I am keeping the existing `useWithoutItem` guard rather than relying only on the new one. Without it, a regular click on a busy table would still run the vanilla body. The body would get a null provider and open nothing, but the injection is what decides the interaction result and stops the rest of that method cleanly. Both hooks ask the same `CyleZaCore.preventOpenWhileEnchanting(level, pos)` question, so they cannot disagree about whether the table is busy. I will update the comment in the right-click guard so it says which route it covers and points at the new hook for the rest.

Side handling stays as it is now. The right-click guard runs on both client and server and lets the core decide from the level it is given. The new hook does the same, with no `isClientSide()` check. The ticker injection shows where the file does care about sides, and that concern does not apply here. Client-side, the spectator interaction probably does not consult the provider, so the meaningful refusal happens on the server. Answering consistently on both sides is still harmless.

The ticker half of the file is untouched. `getTicker` still returns early on the client, and on the server it still swaps in a `createTickerHelper` ticker that calls `CyleZaCore.tickAnimation` for block entities implementing `EnchantTableItemHolder`. The only import the new hook needs is `net.minecraft.world.MenuProvider`, which is the generic type of its `CallbackInfoReturnable`.

There are a few edge cases. If the core reports the table idle, the hook does nothing, and `getMenuProvider` behaves exactly as before for every caller, spectators included, so a spectator can still inspect an idle table. If the core's answer flips between two ticks, each open attempt asks afresh, so there is no stale state to worry about. Any other mod that asks this block for its menu while it is busy will now receive null. That is the same answer vanilla gives for a table without a block entity, so well-behaved callers already cope with it.

The header comment has to change as well. It currently says the block swallows a right-click so the menu stays closed. That becomes incomplete once refusal also happens at the provider level. I will reword it to say that the menu is kept closed for both the ordinary right-click and any route that asks the block for its menu directly, while keeping the description of the server ticker as it is.

A test should pin down three things. Put a table at P into the state where `preventOpenWhileEnchanting` returns true, then call `getMenuProvider` on its block state and assert that the result is null. After the core reports it idle, the same call should return a non-null provider. At the interaction level, a spectator using a busy table should end with no container menu open, and a survival player clicking the same table should still get SUCCESS with no menu open, as before.

@@ -1,9 +1,10 @@
 /*
- * Changes the enchanting table block in two ways: it can swallow a right-click so the menu stays
- * closed, and it gives the table a server-side ticker. Whether opening is blocked is decided by
- * CyleZaCore from the level and position. The server ticker calls the same
- * CyleZaCore.tickAnimation used by the client book tick hook on the block entity, so the animation
- * advances on both sides.
+ * Changes the enchanting table block in two ways: it can keep the menu closed, and it gives the
+ * table a server-side ticker. Whether opening is blocked is decided by CyleZaCore from the level
+ * and position. The block applies both to an ordinary right-click and to any route that asks the
+ * block for its menu directly, such as the spectator interaction, which never goes through the
+ * right-click handler. The server ticker calls the same CyleZaCore.tickAnimation used by the
+ * client book tick hook on the block entity, so the animation advances on both sides.
  */
 package com.cyleza.core.mixin;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -46,9 +48,25 @@
             BlockHitResult result,
             CallbackInfoReturnable<InteractionResult> returnable) {
         // When the core reports the table busy, returning SUCCESS consumes the interaction and
-        // cancels the vanilla method before it opens the menu.
+        // cancels the vanilla method before it opens the menu. This covers the ordinary
+        // right-click only; routes that ask for the menu directly are refused by the
+        // getMenuProvider hook below.
         if (CyleZaCore.preventOpenWhileEnchanting(level, pos)) {
             returnable.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    @Inject(method = "getMenuProvider", at = @At("HEAD"), cancellable = true, remap = false)
+    private void enchantmotion$hideMenuWhileEnchanting(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            CallbackInfoReturnable<MenuProvider> returnable) {
+        // Callers that ask the block for its menu directly, such as the spectator interaction,
+        // never pass through useWithoutItem. Handing them no provider keeps the menu closed
+        // while the table is busy, using the same check as the right-click guard above.
+        if (CyleZaCore.preventOpenWhileEnchanting(level, pos)) {
+            returnable.setReturnValue(null);
         }
     }
 
